Numbers inside a notice's args and kindNames do not survive parsing. Every number becomes a Double, so an id sent as 20230001 is written back as 2.0230001E7, and ids beyond the range a Double holds exactly silently change value. The cashier screen receives args re-serialised as JSON, so it gets these altered numbers.

Whole numbers in both fields should keep their exact value, both when read through the getters and when the notice is turned back into JSON. Callers will then see whole-number types there instead of Double. Numbers written with a fraction or exponent, and all other kinds of value, should behave as they do now.

The fields args and kindNames are declared as Object, so Gson has no target type to aim for and falls back on its generic mapping: maps, lists, String, Boolean, and Double for any number. The comment on args says as much. For a fraction that is harmless, but a notice's arguments are likely to carry identifiers, and an identifier is a whole number whose digits matter.

Two different things go wrong. The first is the written form: a Double holding 20230001 prints as 2.0230001E7, because Java switches to scientific notation from ten million upwards, and even a small value such as 10001 comes out as 10001.0. The second is worse, since a Double represents every integer exactly only up to 2 to the power 53. Beyond that, neighbouring ids collapse into the same value and nothing signals it.

This has a concrete consumer. The code that opens the wallet cashier passes new Gson().toJson(noticeBody.getArgs()) along, so whatever the parse did to the numbers is what the payment screen is given. formatBody has the same weakness: it serialises this object, so a body that goes through toBody and back no longer carries the numbers it arrived with.

Take args as {"orderId":9007199254740993,"count":3}. Under the present lines getArgs returns a map with the Doubles 9007199254740992 and 3, and serialising it gives 9.007199254740992E15 and 3.0. The order id is off by one as well as oddly written. With the new adapter the map holds the Longs 9007199254740993 and 3, and the JSON written from it has exactly the digits that came in.

The repair has to happen while the JSON is being read. Once a Double exists, the lost digits cannot be recovered, so tidying values in getArgs or in formatBody would improve the formatting and still deliver a wrong id. That rules out the smallest-looking fix, which is to turn integral Doubles into Longs after the fact.

Registering a replacement adapter for Object on a GsonBuilder looks natural, but Gson deliberately places its own Object adapter ahead of anything a user registers, so the registration would have no effect. Newer Gson releases offer a setting for how Object numbers are read, but I don't know that the version in this build has it, and it would only help the Gson instance it is set on. Annotating the two fields with JsonAdapter avoids both problems. The rule travels with the fields, so toBody and formatBody can keep using a plain new Gson(), and so does any other code that parses a NoticeBody with its own Gson.

I point the annotation at a TypeAdapterFactory rather than at a bare TypeAdapter, because the factory is handed the Gson instance in use. That lets writing go straight to that instance's ordinary Object adapter. If a caller places a bean or a JSON tree in args instead of a parsed map, it should be written the way Gson writes it today, and delegating is the surest way to get that. Only reading is custom.

Reading mirrors the generic mapping by peeking at the next token: arrays become an ArrayList, objects a LinkedHashMap in key order, and strings, booleans and nulls are taken as they are. The recursion matters, because an id may well sit inside a nested object or list, and it needs the same treatment there as at the top level. Any other token raises an IllegalStateException, which Gson's fromJson turns into its own unchecked exception, in line with the comment in toBody about malformed JSON.

For a number I read the literal as text, which gives me the digits before any conversion. If it contains a decimal point or an exponent it becomes a Double, just as now, so 19.9 stays 19.9 and 1e3 stays 1000.0. Otherwise it is whole and goes through BigInteger. A bitLength of at most 63 means it fits a long, and I return a Long; anything wider stays a BigInteger, so a twenty-digit id is still exact and does not wrap around.

Bodies that were already saved in the altered form remain readable. A stored 10001.0 has a decimal point, so it is still read as a Double and written back as 10001.0. I don't want to guess that such a value was once whole, because the JSON says otherwise and a sender may mean it. New bodies are right from the first parse, and old ones get no worse.

The visible cost is the runtime type. Code that casts a number out of getArgs or getKindNames to Double will now fail with a ClassCastException when the number is whole. The cashier call only serialises the object, so it is fine, but other readers of these maps still have to be checked. The comments on both getters should therefore tell callers to go through Number, which holds for Long, BigInteger and Double alike.

A similar check applies to the map class. Gson builds its own internal map type for generic objects, whereas I build a LinkedHashMap. The existing comment promises only maps, and the declared type is Object, so a cast to Map keeps working; a cast to Gson's internal class would not, and I consider that unlikely. The class is Serializable, and the lists, maps and number types I create are all serializable too, so that property is not weakened.

Two build matters deserve a look. JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied but should be confirmed. If release builds are shrunk, the rules must keep runtime annotations and the factory's no-argument constructor, since Gson creates the factory reflectively. The field names already serve as JSON keys, so this package probably has keep rules, and they may only need widening to the nested classes.

Tests should pin down the round trip first: parse a body whose args holds 9007199254740993, check that the map gives that Long, then check that formatBody writes the same digits. Next come a whole number wider than a long, a fraction and an exponent that stay Double, a whole number nested in a list within an object, and an explicit null for args. The same large id under kindNames proves that the second annotation is in place, and a body with neither key should still leave both fields null.

@@ -7,16 +7,30 @@
 package com.calsatec.sdk.body;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.calsatec.notification.bean.NoticeCustomBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeBody extends MessageBody<NoticeBody> implements Serializable {
     /**
-     * Declared as Object, so Gson fills it with its own generic types: maps for JSON objects,
-     * lists for arrays, Double for any number, and String or Boolean otherwise.
-     */
+     * Declared as Object, so it is filled with generic types: maps for JSON objects, lists for
+     * arrays, and String or Boolean for those values. A whole number becomes a Long, or a
+     * BigInteger when it does not fit a long, so that ids keep every digit; a number written with
+     * a fraction or an exponent becomes a Double.
+     */
+    @JsonAdapter(GenericValueAdapterFactory.class)
     private Object args; // 传值对象
     private String toonUrl;// 链接
     /**
@@ -41,8 +55,9 @@
     private String url;
 
     /**
-     * The same Object mapping as for args applies here.
-     */
+     * The same Object mapping as for args applies here, including the exact whole numbers.
+     */
+    @JsonAdapter(GenericValueAdapterFactory.class)
     private Object kindNames;
 
     private String version;
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Returns the Gson-built value described at args, so callers need a cast that matches the JSON
-     * shape.
+     * Returns the generic value described at args, so callers need a cast that matches the JSON
+     * shape. Numbers are best cast to Number, since they may be Long, BigInteger or Double.
      */
     public Object getArgs() {
         return args;
@@ -295,6 +310,9 @@
         this.isSucceed = isSucceed;
     }
 
+    /**
+     * Returns a generic value like getArgs does, so the same advice on casting numbers applies.
+     */
     public Object getKindNames() {
         return kindNames;
     }
@@ -470,7 +488,8 @@
     @Override
     public String formatBody() {
         // Null fields are left out, so a round trip through toBody keeps them null, except
-        // screenScale, which returns to its default "60" if it had been set to null.
+        // screenScale, which returns to its default "60" if it had been set to null. Whole numbers
+        // inside args and kindNames are written with the same digits they were parsed from.
         return new Gson().toJson(this);
     }
 
@@ -480,4 +499,92 @@
         // unchecked exception to the caller.
         return new Gson().fromJson(body, NoticeBody.class);
     }
+
+    /**
+     * Supplies the adapter for the fields declared as Object. It is attached to the fields because
+     * Gson does not let a registered adapter replace its own one for Object.
+     */
+    static final class GenericValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GenericValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value into generic types without forcing whole numbers into Double. Writing
+     * is left to Gson's own Object adapter, which goes by the runtime class of the value.
+     */
+    static final class GenericValueAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> defaultAdapter;
+
+        GenericValueAdapter(TypeAdapter<Object> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Number readNumber(JsonReader in) throws IOException {
+            // The literal is taken as text, because a Double would already have lost digits.
+            String literal = in.nextString();
+            if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+                return Double.valueOf(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+            if (whole.bitLength() <= 63) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+    }
 }
